On the about page, the service-area overview is one uniform block of text. Each area name is followed by a colon and its cities, all in the same weight, so with more than a few areas it is hard to pick out where one begins or to find a particular one. Please make the area names stand out in bold within the overview, leaving the city names and the surrounding overview sentence in their normal style. The wording, punctuation, spacing and order of the text should stay exactly as they are now.

The overview is collected in a plain String called serviceAreas. Each pass through the loop formats the key, a colon, the joined city labels and two newlines, and appends that to the string. The result then goes through String.format with the about_overview_content resource and straight into the text view. Nothing along that route can hold styling, so the area name and its cities come out in the same weight and only the colon and the blank line tell them apart.

Two things stand in the way of bold names. The accumulator is a String, which I can replace with a SpannableStringBuilder so that each key gets a StyleSpan as it is added. The less obvious one is String.format: it always returns a plain String, so even a styled argument loses its spans when it fills the placeholder. Marking the keys in the loop and changing nothing else would therefore have no visible effect.

The company description is rendered through Html.fromHtml, and wrapping each key in bold tags would be the short way to imitate that. I don't want it here. The text relies on "\n\n" between areas, which HTML collapses, and the keys and labels come from coverage data, so an ampersand or angle bracket in them would need escaping. The overview resource would be parsed as HTML as well, which could alter its own line breaks. Spans leave the characters alone, and that is what the request asks for.

So I keep the existing format call for each area, note the builder's length before appending, and put a bold span over the key only. For the overview I format the resource with the plain text as today, wrap the result in a SpannableString, find where the area text landed and copy the style spans over with TextUtils.copySpansFrom at that offset. TextUtils.expandTemplate does preserve spans, but it expects a different placeholder syntax, so the resource and any translations of it would have to change. Finding the offset keeps the work inside this class.

Take an area "North" with cities A and B, and "South" with city C. The joined text is "North: A, B", a blank line, "South: C" and a blank line, all in one weight today. With the change the same characters carry bold over positions 0 to 5 and 13 to 18. If the overview resource were "We serve: %s", the area text would start at 10, so the bold ranges in the final text would be 10 to 15 and 23 to 28. The string shown is identical in both cases.

Some edge cases need care. An area without cities still produces its name and a colon, and the name is bold. With no areas at all the joined text is empty, indexOf returns 0 and there are no spans to copy. A null key currently prints as "null" through the %s format, so I measure the key with String.valueOf and don't introduce a crash there. If the resource transformed its argument, for example by upper-casing it, indexOf would return -1; the guard then shows the overview unstyled, as it looks now. If a translation used the argument twice, only the first copy would be bold, which I accept.

The comment about the placeholder and Locale.ENGLISH belongs with the format call, so it moves into the new helper, and the class header should mention the bold names. The fragment is still created through newInstance, which the menu fragment calls, so nothing changes for callers. I am assuming the overview text view's layout applies nothing that strips spans, such as an all-caps transformation; that is probably so but has to be checked.

A test should pin down that the overview's toString() equals what the plain format produces, and that its StyleSpans cover exactly the area names, with one area having several cities and one having none. It should include text in front of the placeholder, because an offset mistake would not show up if the area text began at position 0.

@@ -2,14 +2,20 @@
  * Shows the app's about page. onViewCreated fills three text views: one block with the version
  * name, version code and user id; the company description, rendered from HTML; and a service-area
  * overview. The overview is built from the app-wide coverage data by writing each area key
- * followed by its city labels. The finished list is then put into a formatted overview string.
+ * followed by its city labels. The finished list is then put into a formatted overview string,
+ * in which the area keys are shown in bold.
  */
 package com.norvonix.android.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +61,7 @@
         textView.setText(String.format("%1$s \n\n%2$s\n\n%3$s",versionName,  versionCode, userId));
 
         CoverageArea coverageArea = ParkNavApp.getCoverageCollection();
-        String serviceAreas ="";
+        SpannableStringBuilder serviceAreas = new SpannableStringBuilder();
         Map<String, ArrayList<CoverageCity>> stringArrayListMap= coverageArea.getMapAreas();
         // Areas appear in the key order of the map that getMapAreas returns.
         for (String key: stringArrayListMap.keySet()) {
@@ -64,12 +70,32 @@
             // two newlines, so areas are separated by blank lines. An area with no cities gives
             // "North: " on its own.
             String listAreas = String.format(Locale.ENGLISH, "%s: %s%s", key, TextUtils.join(", ", getListCities(coverageCities)), "\n\n");
-            serviceAreas += listAreas;
+            int areaStart = serviceAreas.length();
+            serviceAreas.append(listAreas);
+            // Only the area key is bold, the colon and the city labels keep the normal style.
+            int areaNameEnd = areaStart + String.valueOf(key).length();
+            serviceAreas.setSpan(new StyleSpan(Typeface.BOLD), areaStart, areaNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         TextView serviceAreasTextView  = (TextView) view.findViewById(R.id.about_overview);
+        serviceAreasTextView.setText(getOverviewText(serviceAreas));
+    }
+
+    /**
+     * Puts the joined area text into the overview string and keeps its bold area names.
+     * String.format returns plain text, so the styles are copied to the place where the area
+     * text ends up. If it is not found there unchanged, the overview stays unstyled.
+     */
+    private CharSequence getOverviewText(SpannableStringBuilder serviceAreas) {
+        String areasText = serviceAreas.toString();
         // The resource string must hold a placeholder for the joined area text. Locale.ENGLISH
         // keeps formatting the same on every device locale.
-        serviceAreasTextView.setText(String.format(Locale.ENGLISH, getString(R.string.about_overview_content), serviceAreas));
+        String overview = String.format(Locale.ENGLISH, getString(R.string.about_overview_content), areasText);
+        SpannableString styledOverview = new SpannableString(overview);
+        int areasStart = overview.indexOf(areasText);
+        if (areasStart >= 0) {
+            TextUtils.copySpansFrom(serviceAreas, 0, serviceAreas.length(), StyleSpan.class, styledOverview, areasStart);
+        }
+        return styledOverview;
     }
 
     /**
